The test for the incoming weather delegate claims more than it checks. It expects a subscribe answer and an empty Smart message to reach nothing behind the manager, yet most calls on the fake responder and data handler leave no trace, so a stray one goes unnoticed. It also ignores which device a report or a stored forecast belongs to, and its only update lists the Ready forecast first. We want the test to fail when an idle message triggers any call on these fakes, when forecasts land under the wrong unit, or when selection depends on position.

The test sends three messages through one delegate and reads two lists, reported and stored. Only two fake methods write to those lists: handleWeatherRequest and storeForecasts. The other four responder methods and clearForecasts do nothing, or return null in the case of cancelRequests. The comment above the subscribe answer says that the message is not expected to reach the responder, but the only check on the fakes after it is that reported still has one element.

That leaves a real gap. Suppose the delegate handed the subscribe answer to the manager, and the manager called handleForecastResponse, cancelRequests or clearForecasts as a result. With the present fakes, reported still holds the one update, its size is still 1, and the test passes. An extra storeForecasts call would even be recorded, but stored is compared before the subscribe answer is sent and never again, so that call would slip through as well.

The second gap is the unit. Every fake method receives a deviceUnitId, and none of them keeps it. The test uses a single UnitId(7u), so a delegate or manager that reported a forecast under some other unit would go unnoticed. For a component whose input is a device and a message, that association matters as much as the forecasts themselves. The fakes therefore need to keep the unit next to the payload, and the test needs a second device to show that the two are kept apart.

The third weakness is the shape of the update. It contains a Ready forecast followed by a Loading one, and the expected stored list is just the Ready one. An implementation that always kept the first forecast would satisfy this. If the second device sends its Loading forecast first and its Ready forecast second, the two updates together can only be satisfied by a choice that does not rest on position.

For the stray calls I want one log, calls, which takes the method name and the unit for every method on both fakes. The alternative is a separate list per method, in the manner of reported and stored, but that means five more lists and five more assertions after every idle message. Making the unused methods throw is another option. I avoid it because I do not know that the manager never makes one of those calls while it handles a genuine update, and an exception would then break a valid case. It could also be swallowed somewhere on the way.

For the same reason I do not assert the full content of calls after the updates. I take a copy once both updates are handled, callsAfterUpdates, and require that the log equals this copy after each idle message. This states exactly what the comments promise, that these messages cause no further calls, without fixing how many calls an update makes. It does need toList, because comparing the mutable list with itself would always succeed.

The values show the difference. Today, after the first update, reported is a list holding update and stored is a list holding the list with ready. With the unit kept, reported holds the pair of UnitId(7u) and update, and stored holds the pair of UnitId(7u) and the list with ready. After the second update each list gains one entry under UnitId(8u): otherUpdate in reported, and the list with only otherReady in stored. If the manager filed the second update under the first unit, the present style of comparison could not tell, while the pairs differ.

Take the subscribe answer from UnitId(7u) again, and assume it wrongly leads to handleForecastResponse. Under the present lines nothing is recorded and the final size check sees 1. With the log, calls ends with the extra pair of "handleForecastResponse" and UnitId(7u), it no longer equals callsAfterUpdates, and the assertion fails with a message saying that the subscribe answer was the cause. The empty message gets its own assertion and message, so the two causes are not confused.

I send both idle messages from both devices, since the manager may well keep state per device and a single sender would cover only one of them. The answers stay as they are: Cancelled for an update and Idle for the other two kinds. The closing count becomes 2, because two updates are now sent, and it still says that nothing else counts as a weather request. Payload equality already works for a Ready and a Loading forecast after the round trip through the converter, so reversing their order should bring no new equality problem.

Some comments have to follow. The opening comment speaks of a single Smart message, which is already inaccurate because the converter encodes the subscribe answer too, and the method comment counts three messages where there will be six. The comment about only handleWeatherRequest recording anything also stops being true. What remains to be checked is that the manager really makes no call for an idle message. The existing comments state this intent for the subscribe answer, and it probably holds for the empty message too, since that carries no weather extension.

@@ -2,9 +2,9 @@
  * Checks that a weather update sent by a device is handed to the weather manager and answered as
  * cancelled, and that other weather messages are only answered as idle. The manager and the
  * incoming delegate are built through their generated factories. Recording fakes stand in for the
- * responder and the data handler, and the generic sync handler is a proxy that does nothing. A
- * single Smart message is built by the converter and passed to respondToRequest. The recorded
- * lists then show which manager calls it reached.
+ * responder and the data handler, and the generic sync handler is a proxy that does nothing.
+ * Smart messages from two devices are passed to respondToRequest. The recorded calls then show
+ * which messages got through to the fakes, and for which unit.
  */
 package com.garmin.explore.deviceinteraction.weather
 
@@ -29,26 +29,37 @@
 class IncomingInReachWeatherProtobufDelegateTest {
 
     /**
-     * Three messages go through one delegate, in order: the device's update, a subscribe answer
-     * and an empty Smart message.
+     * Six messages go through one delegate, in order: an update from each of two devices, then a
+     * subscribe answer and an empty Smart message from each of them.
      */
     @Test
     fun devicesWeatherUpdateReachesTheManager() = runBlocking {
-        // Each WeatherRequest that reaches the responder, so the last assertion can count them.
-        val reported = mutableListOf<Weather.ServiceModel.WeatherRequest>()
-        // Each list of forecasts the manager asks the data handler to store.
-        val stored = mutableListOf<List<Forecast>>()
-        // Only handleWeatherRequest records anything; every other responder call is a no-op.
+        // Every call that reaches either fake, by method name and unit, in order of arrival.
+        val calls = mutableListOf<Pair<String, UnitId>>()
+        // Each WeatherRequest that reaches the responder, with the unit it is reported for.
+        val reported = mutableListOf<Pair<UnitId, Weather.ServiceModel.WeatherRequest>>()
+        // Each list of forecasts the manager asks the data handler to store, with its unit.
+        val stored = mutableListOf<Pair<UnitId, List<Forecast>>>()
+        // Every responder call is logged; handleWeatherRequest also keeps the request.
         val responder = object : InReachWeatherManager.WeatherResponder {
-            override suspend fun cancelRequests(deviceUnitId: UnitId): Boolean? = null
-            override suspend fun handleSmartMessage(deviceUnitId: UnitId, smartMessage: WeatherCapabilities) = Unit
-            override suspend fun handleWeatherRequest(deviceUnitId: UnitId, weatherRequest: Weather.ServiceModel.WeatherRequest) { reported += weatherRequest }
-            override suspend fun handleSettingsRequest(deviceUnitId: UnitId, settingsRequest: Weather.ServiceModel.SettingsRequest) = Unit
-            override suspend fun handleForecastResponse(deviceUnitId: UnitId, forecastResponse: Weather.ServiceModel.RequestForecastResponse) = Unit
+            override suspend fun cancelRequests(deviceUnitId: UnitId): Boolean? {
+                calls += "cancelRequests" to deviceUnitId
+                return null
+            }
+            override suspend fun handleSmartMessage(deviceUnitId: UnitId, smartMessage: WeatherCapabilities) { calls += "handleSmartMessage" to deviceUnitId }
+            override suspend fun handleWeatherRequest(deviceUnitId: UnitId, weatherRequest: Weather.ServiceModel.WeatherRequest) {
+                calls += "handleWeatherRequest" to deviceUnitId
+                reported += deviceUnitId to weatherRequest
+            }
+            override suspend fun handleSettingsRequest(deviceUnitId: UnitId, settingsRequest: Weather.ServiceModel.SettingsRequest) { calls += "handleSettingsRequest" to deviceUnitId }
+            override suspend fun handleForecastResponse(deviceUnitId: UnitId, forecastResponse: Weather.ServiceModel.RequestForecastResponse) { calls += "handleForecastResponse" to deviceUnitId }
         }
         val dataHandler = object : InReachWeatherManager.WeatherDataHandler {
-            override suspend fun storeForecasts(deviceUnitId: UnitId, forecasts: List<Forecast>) { stored += forecasts }
-            override suspend fun clearForecasts(deviceUnitId: UnitId) = Unit
+            override suspend fun storeForecasts(deviceUnitId: UnitId, forecasts: List<Forecast>) {
+                calls += "storeForecasts" to deviceUnitId
+                stored += deviceUnitId to forecasts
+            }
+            override suspend fun clearForecasts(deviceUnitId: UnitId) { calls += "clearForecasts" to deviceUnitId }
         }
         // The proxy answers every call on the handler with null.
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GenericSyncMessageHandler::class.java)) { _, _, _ -> null } as GenericSyncMessageHandler
@@ -70,20 +81,35 @@
         // One Ready and one Loading forecast, so the stored list shows which statuses are kept.
         val update = Weather.ServiceModel.WeatherRequest(listOf(ready, forecast(Forecast.ForecastStatus.Loading)))
         val unit = UnitId(7u)
+        // The second device lists its Loading forecast first, so position can't decide what is kept.
+        val otherReady = forecast(Forecast.ForecastStatus.Ready)
+        val otherUpdate = Weather.ServiceModel.WeatherRequest(listOf(forecast(Forecast.ForecastStatus.Loading), otherReady))
+        val otherUnit = UnitId(8u)
 
         // The device's update is answered Cancelled once the manager has taken it.
         assertEquals(SmartResponseHandler.SmartResult.Cancelled, incoming.respondToRequest(unit, "", converter.toSmart(update)))
-        assertEquals(listOf(update), reported)
+        assertEquals(listOf(unit to update), reported)
         // Only the Ready forecast is expected to be stored; the Loading one is dropped.
-        assertEquals(listOf(listOf(ready)), stored)
-        // A subscribe answer is acknowledged as Idle and is not expected to reach the responder.
-        assertEquals(
-            SmartResponseHandler.SmartResult.Idle,
-            incoming.respondToRequest(unit, "", converter.toSmart(Weather.ServiceModel.SubscribeResponse)),
-        )
-        // An empty Smart message with no weather extension is also answered as Idle.
-        assertEquals(SmartResponseHandler.SmartResult.Idle, incoming.respondToRequest(unit, "", GDISmartProto.Smart.getDefaultInstance()))
-        // Only the first message counted as a weather request.
-        assertEquals(1, reported.size)
+        assertEquals(listOf(unit to listOf(ready)), stored)
+        // The second device's update is answered the same way and kept under its own unit.
+        assertEquals(SmartResponseHandler.SmartResult.Cancelled, incoming.respondToRequest(otherUnit, "", converter.toSmart(otherUpdate)))
+        assertEquals(listOf(unit to update, otherUnit to otherUpdate), reported)
+        assertEquals(listOf(unit to listOf(ready), otherUnit to listOf(otherReady)), stored)
+
+        // From here on no message may cause another call on either fake.
+        val callsAfterUpdates = calls.toList()
+        for (sender in listOf(unit, otherUnit)) {
+            // A subscribe answer is acknowledged as Idle and is not expected to reach the fakes.
+            assertEquals(
+                SmartResponseHandler.SmartResult.Idle,
+                incoming.respondToRequest(sender, "", converter.toSmart(Weather.ServiceModel.SubscribeResponse)),
+            )
+            assertEquals("calls after a subscribe answer", callsAfterUpdates, calls)
+            // An empty Smart message with no weather extension is also answered as Idle.
+            assertEquals(SmartResponseHandler.SmartResult.Idle, incoming.respondToRequest(sender, "", GDISmartProto.Smart.getDefaultInstance()))
+            assertEquals("calls after an empty message", callsAfterUpdates, calls)
+        }
+        // Only the two updates counted as weather requests.
+        assertEquals(2, reported.size)
     }
 }
